KNHistoryDIModule promises one history state store shared by every consumer, but that holds only within a single module instance. When two history modules are built over the same bets history module, each gets its own store, so history state changed through one is never seen through the other. KNDIModule does exactly this.

All history modules built over the same bets history module should work on one state store, including a module built later, which then picks up the existing state. Modules over different bets history modules must stay separate, and state must not outlive the bets history module it belongs to.

The state store is bound with `singleton`, and its creator calls `KNHistoryStateStore()`. The comment above that binding says the store is shared by every later consumer. This is true only within one binding, because a Kodein singleton belongs to the binding that declares it, and each `KNHistoryDIModule` declares its own binding when its `init` block runs. Two modules therefore mean two bindings and two stores.

This matters because `KNDIModule` really builds two of them over the same `betHistoryDIModule`. It keeps one as `historyDIModule`, and it extends its own container with the `di.di` of a second, freshly constructed one. The bet details and RTG creation modules each take a `KNHistoryDIModule`, and they probably receive the kept one. A consumer that goes through the main container then reads one store, while a consumer behind those screens reads another. Nothing fails visibly, and the two copies of the history state simply drift apart.

Take a bets history module `bets` with `a = KNHistoryDIModule(bets)` and `b = KNHistoryDIModule(bets)`. Today, resolving `KNHistoryStateStoreProtocol` from `a.di.di` runs the creator of `a` and yields a first store. Resolving it from `b.di.di` runs the creator of `b` and yields a second one, so comparing the two with `===` gives false. With the new lines both creators ask for the store that belongs to `bets`. The first call creates it, the second call finds it, and the comparison gives true.

The caller could also be changed to reuse its `historyDIModule`, and that would be a sensible cleanup. It would leave the trap in place, though, because the constructor is public and nothing in it warns that a second module splits the state. The promise of a single store is made by the binding here, so I want it to be kept here. I also do not want a single process-wide store, because it would mix the state of unrelated bets history modules and would carry state over when the whole container tree is rebuilt.

The natural owner of the store is the bets history module, as it is the one thing that both history modules have in common. I cannot add a binding to its container, which has to be built already when `init` reads it. So I keep a map in a private companion object, from `KNSolviVexDIModule` to its store, and the singleton creator looks the store up through `stateStoreFor(solviVexDIModule)`. The binding keeps its type and its `singleton` kind, so consumers resolve it exactly as before, and the store is still created on first resolution rather than when the module is constructed.

The map must not keep old modules alive, so I use `WeakHashMap`, which holds its keys weakly. An entry can only go away if its value does not refer back to its key. The store is built without arguments, so it is not handed the module or any container. In the other direction, the singleton creator reads `solviVexDIModule` from the enclosing class and therefore holds on to it. As long as a container with this binding is in use, the key stays reachable and the entry cannot vanish underneath it. `WeakHashMap` compares keys with `equals`, and `KNSolviVexDIModule` probably does not override it, which makes this an identity lookup. That is worth a quick check.

Two containers can resolve the store for the first time on different threads. Kodein synchronises each singleton separately, which does not help when there are two of them, so the lookup and the creation have to happen under one lock on the map. I wrap `getOrPut` in `synchronized(stateStores)`. Only the no-argument constructor runs inside that lock, and since it receives no container, it should not call back into Kodein while the lock is held. After the first resolution each singleton returns the reference it already has, so the lock is not taken again for that binding.

One consequence is visible to callers. Building another history module over a bets history module that is already in use no longer gives a fresh store, but the existing one with whatever state it holds. That is the point of the change, but code that builds a new module in order to reset the history would now have to use a new bets history module as well. I state this in the class documentation. The wrapper returned by `di` still belongs to one module, so I also say there that only the store behind it is shared.

`WeakHashMap` is a `java.util` class, so this ties the module to the JVM. That is probably fine for the source set it is compiled in, but it would need another weak structure if the class ever moved to code shared with other platforms. I accept this, because a plain mutable map would leak every bets history module that was ever used.

A test should build two history modules over one bets history module and assert that both resolve the same store instance. A second test should use two different bets history modules and assert that the stores differ, which guards against a store that is simply global. It is also worth resolving the store from a container that extends the `di.di` of one module and comparing it with the store from the other module, because that is the shape in which `KNDIModule` uses the class. The release of entries depends on garbage collection, so I would not pin it down in a unit test.

@@ -5,6 +5,10 @@
  * is passed to AtomicReferenceActual.ensureNeverFrozen, and only then is the wrapper created.
  * Workers and factories receive the container itself, so they resolve their own dependencies from
  * it.
+ *
+ * The state store is the one object that is not tied to a single container: it belongs to the bets
+ * history module, so all the history containers built over the same bets history module work on the
+ * same history state.
  */
 package fr.taltanix.appfdj.common.history.di
 
@@ -33,13 +37,22 @@
 import org.kodein.di.provider
 import org.kodein.di.singleton
 
+import java.util.WeakHashMap
+
 /**
  * The given module's container must already be built, because init reads solviVexDIModule.di.di
  * right away.
+ *
+ * Several history modules may be built over the same bets history module. Each one has its own
+ * container, but they all resolve the same state store, so a module built later picks up the state
+ * that is already there. To start from a fresh state, build the history module over a new bets
+ * history module.
  */
 class KNHistoryDIModule(private val solviVexDIModule: KNSolviVexDIModule) {
     /**
-     * Returns the same wrapper on every read.
+     * Returns the same wrapper on every read. The wrapper belongs to this module alone; only the
+     * state store behind it is shared with the other modules built over the same bets history
+     * module.
      */
     val di: KNDIProxyWrapper
         get() = diProxy
@@ -67,10 +80,11 @@
                 KNHistoryTrackingWorker(di)
             }
 
-            // With singleton, one store is created on first resolution and shared by every later
-            // consumer.
+            // A singleton is only unique within the binding that declares it, and every history
+            // module declares its own. The store is therefore looked up by bets history module on
+            // first resolution, so that all these singletons end up holding the same instance.
             bind<KNHistoryStateStoreProtocol>() with singleton {
-                KNHistoryStateStore()
+                stateStoreFor(solviVexDIModule)
             }
 
             /* Factories */
@@ -94,4 +108,23 @@
         AtomicReferenceActual.ensureNeverFrozen(diInstance.container.tree.bindings)
         diProxy = KNDIProxyWrapper(diInstance)
     }
+
+    private companion object {
+        /**
+         * The state store of each bets history module in use. The keys are weak, so a store is
+         * released together with its bets history module. This only works as long as a store does
+         * not refer back to the module or to its container.
+         */
+        private val stateStores = WeakHashMap<KNSolviVexDIModule, KNHistoryStateStoreProtocol>()
+
+        /**
+         * Returns the state store that belongs to the given bets history module, and creates it on
+         * the first call. Containers may resolve their store from different threads, so the lookup
+         * and the creation happen under one lock.
+         */
+        private fun stateStoreFor(module: KNSolviVexDIModule): KNHistoryStateStoreProtocol =
+            synchronized(stateStores) {
+                stateStores.getOrPut(module) { KNHistoryStateStore() }
+            }
+    }
 }
